In the fans list, tapping the button on a fan you already follow, or follow mutually, drops the follow straight away. One stray tap while scrolling is enough, and a mutual follow is lost without any question. Please have the screen ask first: the user should see which fan is meant, be told when a mutual follow would end, and be able to back out with nothing sent. Only a confirmed choice should unfollow, and it must never hit a different fan if the list changes meanwhile. Following and following back should stay one tap.

The row button does two opposite jobs depending on the follow status it reads at the moment of the tap. Status 3 and status 1 both call updateFollow with 0, which is the unfollow request, while status 2 and everything else call it with 1. All four branches fire at once, so the destructive direction has exactly the same weight as the harmless one. The button shares its row with a click listener that opens the fan's page, so a tap that lands slightly off its target can easily become an unfollow.

The need is therefore limited to the two branches that send 0. Following someone by mistake costs little, and a question there would only slow down the most common use of a fans list. Losing a mutual follow is worse than losing a one-way one, because the user may not realise the relationship was mutual, so the wording should differ between status 3 and status 1. I put the fan's baby name in the dialog title, since that is the name the row already displays and it lets the user notice they hit the wrong line.

I want the question to sit in front of updateFollow and not inside it. That method is public and takes the requested status as an argument, so anything that calls it directly expects a request to go out. Putting a dialog in it would change that contract and also tangle a UI question with building the parameters. A separate private step that the click handler calls for statuses 3 and 1 keeps updateFollow as the plain sender. The platform AlertDialog is enough here; the activity itself is the context, and no new layout or resource is required.

A dialog introduces one thing the immediate call did not have: time between the tap and the request. Pages are merged into fansList when a load succeeds, so a load already running when the dialog opens can finish behind it, and a refresh can probably put another fan at the same index. I capture the fan's userId when the dialog is built and, on confirmation, go ahead only if the position is still inside the list and still holds that userId. Otherwise nothing is sent and the user can tap again on the row as it now stands.

I considered searching the list for the fan's new index in that case. It would save one extra tap in a rare situation, but it needs a rule for a fan who appears twice or not at all, and I do not think that earns its place. Checking the one position is easy to reason about and fails on the safe side. A reply that arrives after the list has changed is a separate matter that already exists for every follow request, and I leave it alone.

Take a row at position 4 with status 3. Today a tap immediately calls updateFollow with that fan's userId, 0 and 4. With the dialog, the same tap shows the fan's name and the message that the mutual follow will end; the negative button closes it with no call, and the positive one makes the identical call with 0 and 4. If a refresh leaves only three rows in the meantime, 4 is no longer below the size of 3 and confirming does nothing. A row with status 2 behaves as it does now: one tap calls updateFollow with 1.

Two comments stop being accurate and need to follow. The class overview says the button calls updateFollow directly, and the note beside the enable parameter credits the click handler with passing both 1 and 0, whereas the 0 will come from the dialog. The screen is opened from UserHomeActivity through start with an activity and a user id, and that entry point is not involved.

Tests should pin down that statuses 1 and 3 send nothing until the positive button is pressed, that cancelling sends nothing at all, and that statuses 0 and 2 still send 1 without a dialog. One more should swap the entry at the tapped position while the dialog is open and check that confirming leaves the new fan untouched.

@@ -3,7 +3,8 @@
  * as the "user_id" extra, initViews() reads it and wires the RecyclerView to FansAdapter, and
  * loadData() asks for one page at a time by sending userId, pageNum and pageSize. Each successful
  * page is merged into fansList and the paging helper advances. The adapter renders straight from
- * fansList, and its button calls updateFollow(). On success, updateFollow() writes the server's
+ * fansList, and its button calls updateFollow(), going through confirmUnfollow() first when the
+ * tap would end an existing follow. On success, updateFollow() writes the server's
  * returned status back into the same list entry and redraws only that row. fansList and paging are
  * the state shared by the loading, binding and follow paths.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -193,8 +195,8 @@
         params.put("userId", UserSession.getUserId());
         params.put("associatedId", followUserId);
         params.put("typeFlag", "0");
-        // The requested value is sent as text; the click handler passes 1 to follow and 0 to
-        // unfollow, so this is "1" or "0".
+        // The requested value is sent as text; the click handler passes 1 to follow and
+        // confirmUnfollow() passes 0 to unfollow, so this is "1" or "0".
         params.put("enable", followStatus + "");
         String json = JsonUtils.toJson(params, Map.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -223,6 +225,32 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Asks before unfollowing the fan at position. Nothing is sent unless the user confirms, and
+     * the message says so when a mutual follow (status 3) would end.
+     */
+    private void confirmUnfollow(final int position) {
+        FansBean.ListBean fan = fansList.get(position);
+        final String fanUserId = fan.getUserId();
+        String message = fan.getFollowStatus() == 3
+                ? "取消后将不再互相关注，确定取消关注吗？"
+                : "确定取消关注吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle(fan.getBabyName())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // A page that arrived while the dialog was open may have put another fan in
+                    // this row, so the request is sent only if the row still holds the same one.
+                    if (position < fansList.size()
+                            && TextUtils.equals(fanUserId, fansList.get(position).getUserId())) {
+                        updateFollow(fanUserId, 0, position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -287,13 +315,13 @@
             viewHolder.tv_detail_btn.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // 已关注(1)或互相关注(3)时取消关注，否则关注
+                    // 已关注(1)或互相关注(3)时先确认再取消关注，否则直接关注
                     if (fansList.get(position).getFollowStatus() == 3) {
-                        updateFollow(fansList.get(position).getUserId(), 0, position);
+                        confirmUnfollow(position);
                     } else if (fansList.get(position).getFollowStatus() == 2) {
                         updateFollow(fansList.get(position).getUserId(), 1, position);
                     } else if (fansList.get(position).getFollowStatus() == 1) {
-                        updateFollow(fansList.get(position).getUserId(), 0, position);
+                        confirmUnfollow(position);
                     } else {
                         updateFollow(fansList.get(position).getUserId(), 1, position);
                     }
